The base dialog's window helpers let a subclass choose gravity, a width as a share of the screen, and an enter animation. They give no way to move the window away from the edge it is pinned to. A dialog that enters from the top sits flush against the top of the screen, and a bottom sheet sits flush against the bottom. Any subclass that wants a gap has to fiddle with the window attributes itself after the helper runs. Both helpers should accept an optional vertical offset in pixels. Existing calls must keep exactly their current placement.

Today both helpers work the same way. `setWindowParam` and `setWindowParamFull` read the window's `LayoutParams` and set `width` from the screen width and `screenRate`. They set `height` to WRAP_CONTENT or MATCH_PARENT, copy `gravity` in, optionally swap the window animation, and write the params back with `setAttributes`. Nothing ever touches `params.y`. The vertical position is whatever the window already carries, which for a dialog window is probably 0. So a TOP-gravity dialog hugs the top edge and a BOTTOM one hugs the bottom edge, with no way to ask for a margin.

The platform already has the right knob. With Gravity.TOP, `LayoutParams.y` is an offset down from the top edge. With Gravity.BOTTOM it is an offset up from the bottom edge. With Gravity.CENTER it shifts the window down from the centre. Negative values go the other way. All the helpers need is to let the caller supply that number. That fits this class's job of sizing and placing the window, so it belongs here and not in each subclass.

I want existing callers to behave byte for byte as they do now. Several dialogs call the three-argument forms from onCreate: top-entering ones at Gravity.TOP with rate 1.0, centred ones with rate 0, and bottom sheets with ANIM_TYPE_BOTTOM_ENTER. If I rewrote the existing methods to always assign `params.y`, even to 0, I would silently override any y a style or subclass had set before the call. So I leave both three-argument methods untouched. I add a four-argument overload of each, with the same names and an extra `offsetY`. Each overload first calls its three-argument sibling and then applies the offset through one small private method. That method reads the attributes again, sets `y` and writes them back. Only callers who ask for an offset get `y` written.

I considered the other shape the code invites. The two bodies are near-duplicates, so I could fold them into one private method that takes the height and the offset, and let all four public entry points delegate to it. That would be tidier, but it churns both existing bodies and their comments for no user-visible gain. It also forces a decision about what `y` the old entry points should write. Layering the offset on top keeps the old paths literally the same lines and keeps the new behaviour in one place. The cost is a second `setAttributes` call, which is harmless when it happens in onCreate before the dialog is shown.

Here is an example on a 1080 px wide screen. `setWindowParam(Gravity.TOP, 1.0f, 1)` gives width 1080, WRAP_CONTENT height, the top-enter animation, and an untouched `y`, so the window sits at the very top. That stays true after the change. `setWindowParam(Gravity.TOP, 1.0f, 1, 96)` gives the same width, height and animation, plus `y` = 96, so the window sits 96 px below the top edge. `setWindowParamFull(Gravity.BOTTOM, 0, ANIM_TYPE_NONE, 40)` gives width 756 (70% of 1080), MATCH_PARENT height, no animation change, and `y` = 40, lifting it 40 px off the bottom.

On edge cases, an offset of 0 through the new overload does write `y` = 0. That is the natural meaning of "no offset" for an explicit request. The offset is in raw pixels, like the width the helpers already compute, so converting from dp stays the caller's concern. I do not clamp the offset. A value larger than the screen simply pushes the window off, just as a large rate already widens it beyond the screen. With MATCH_PARENT height, a large offset mostly shifts content off screen, which is the caller's choice.

Beyond the code itself, the header comment that describes the two helpers has to mention the offset forms, or it becomes incomplete. I also add a line to the existing `setWindowParam` javadoc saying that it leaves the vertical position alone and pointing to the offset form. The new private method gets a short javadoc spelling out the direction of the offset for each gravity, since that is the easiest thing to get wrong.

A test should pin down three things. A three-argument call leaves `attributes.y` at its prior value. A four-argument call with TOP, BOTTOM and CENTER leaves `y` equal to the given offset, while width, height, gravity and the animation match the three-argument form. Both the wrap-content and the full-height variants honour the offset.

@@ -2,7 +2,8 @@
  * Base for dialogs that use a transparent custom style. It gives subclasses helpers that size,
  * place and animate the window. Both helpers set the width as a share of the screen width, with 0
  * meaning 70%. They then apply gravity and an optional enter animation. They differ only in the
- * height: wrap-content in one, filling the parent in the other. ConfirmDialog calls setWindowParam
+ * height: wrap-content in one, filling the parent in the other. Each also comes in a form that
+ * takes a vertical offset in pixels from the gravity edge. ConfirmDialog calls setWindowParam
  * from onCreate after setContentView.
  */
 package com.dornerex.base.widget;
@@ -53,6 +54,7 @@
      * @param gravity        Gravity.TOP/Gravity.BOTTOM/Gravity.CENTER
      * @param screenRate     widthScreenRate 宽度占屏幕的百分比，值为 0 时，表示宽度占屏幕的 70%
      * @param animationStyle ANIM_TYPE_NONE/ANIM_TYPE_TOP_ENTER/ANIM_TYPE_BOTTOM_ENTER
+     *                       The vertical position is left as it is; use the form with offsetY to move it.
      */
     protected void setWindowParam(int gravity, float screenRate, int animationStyle) {
 
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Same as setWindowParam, then moves the window by offsetY pixels from the gravity edge.
+     *
+     * @param offsetY 竖直偏移（px）
+     */
+    protected void setWindowParam(int gravity, float screenRate, int animationStyle, int offsetY) {
+        setWindowParam(gravity, screenRate, animationStyle);
+        applyOffsetY(offsetY);
+    }
+
+    /**
      * Same as setWindowParam, except that the height fills the parent.
      */
     protected void setWindowParamFull(int gravity, float screenRate, int animationStyle) {
@@ -111,4 +123,27 @@
         }
         window.setAttributes(params);
     }
+
+    /**
+     * Same as setWindowParamFull, then moves the window by offsetY pixels from the gravity edge.
+     *
+     * @param offsetY 竖直偏移（px）
+     */
+    protected void setWindowParamFull(int gravity, float screenRate, int animationStyle, int offsetY) {
+        setWindowParamFull(gravity, screenRate, animationStyle);
+        applyOffsetY(offsetY);
+    }
+
+    /**
+     * 设置窗口的竖直偏移
+     * With Gravity.TOP a positive offsetY moves the window down from the top edge, with
+     * Gravity.BOTTOM it moves it up from the bottom edge, and with Gravity.CENTER it moves it down
+     * from the centre. Negative values move the other way.
+     */
+    private void applyOffsetY(int offsetY) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
 }
